Reusable thresholds silently swallow format changes. When the format of one of their thresholds is altered, the object produces no delta output, which is intended, but it also keeps no trace that anything happened. Code that edits a reusable threshold collection therefore cannot learn which thresholds need their formatting written back or redrawn, and has to treat all of them as changed.

Let callers ask whether any threshold, or the one under a given key, has had its format changed, list the affected ones, and forget those changes once handled. Delta output and the existing modified check must stay as they are.

The gap sits in one empty method. Each threshold in this collection acts as the host of its own format, and as host it receives generateFormatDelta with the format and the property ids concerned. Here that method has an empty body, and its comment says so: format changes on these thresholds produce no delta output. That is right for an object whose delta builders are documented as throwing, but the notification is the only moment at which this class hears about a format change, and it is thrown away.

The only related question the object answers is isModified, which passes straight through to the backing collection. Whether that answer takes format changes into account is decided in the inherited code and still has to be checked. Even if it does, it is a single boolean for the whole collection. It cannot say which threshold was touched, or that the formatting changed as opposed to something else.

Take a collection with thresholds under the keys "low" and "high", and suppose a caller changes the fill of "high". The hook probably fires once on the "high" threshold. Under the present lines its body does nothing, so afterwards the two thresholds are indistinguishable as far as this class is concerned. A caller who wants to redraw or store only what changed must either process both or keep its own books.

I want the hook to leave a mark and the outer object to read it. The first decision is where the mark lives. I could keep a list of changed thresholds on the outer object, but then every operation that takes thresholds out, such as remove, clear or populate, would have to prune that list, and forgetting one of them would report thresholds that are no longer there. A boolean on the threshold itself avoids all of that. The answer is worked out by walking the current elements, so a threshold that has left the collection drops out by itself.

It also keeps separate collections apart. A threshold is constructed with the collection that makes it, and another collection of the same kind may well exist beside the main one, for instance as a copy. With the mark on the threshold, a format change in a copy marks the copy's threshold only, and the outer object, which asks its own backing collection, does not mistake it for a change of its own.

The second decision is what the hook does with its arguments. I do not record the property ids. The request is about which thresholds changed, and keeping ids would raise questions about merging them across several notifications that nobody needs answered yet. The hook simply sets the mark. It follows that changing a fill and then changing it back still leaves the threshold marked. I accept that, because the class has no earlier value to compare with, and a false positive costs one needless write while a false negative loses work.

Construction needs some care. The threshold's constructor asks the format factory for a format and hands itself over as the host. If that creation were to set defaults through the host, a brand new threshold would start out marked. During that call the format field has most likely not been assigned, so the hook records a change only when the field is non-null. I leave the mark without an initializer, as false is the default anyway.

For callers I need four things: a question for the whole collection, the same question for one key, an enumeration of the affected thresholds, and a way to forget. Overloading isFormatModified covers the first two, and resetFormatModified comes in the same two forms, because a caller that writes thresholds back one at a time should be able to clear each as it succeeds and keep the rest marked if a later one fails. The enumeration is called formatModifiedElements, in line with the existing Enumeration style of the collection.

With the earlier example, once "high" has been changed, isFormatModified() gives true, isFormatModified("high") gives true and isFormatModified("low") gives false, while formatModifiedElements yields exactly one threshold. After resetFormatModified("high") the general question returns false and the enumeration is empty. On a collection whose formats have not been touched, the general question is false from the start.

The enumeration has to be a snapshot. The natural use is to loop over the changed thresholds and reset or remove each in turn, and walking the live elements while doing so could skip entries or misbehave. Collecting into a Vector first and enumerating that makes the loop safe, at the cost of one small list per call. That is negligible, since threshold collections are probably short.

Elements that are not of the private threshold type need an answer too. The collection's newThreshold always returns a WebThresholdWithoutOwner, so I expect every element to be one, but a threshold passed in by a caller might conceivably be kept as it is. One helper does the type test and the mark test together, so such an element counts as unchanged instead of causing a ClassCastException. The same test covers null, so if looking up an unknown key gives null, the answer is false and a reset does nothing. If the lookup throws for an unknown key, that exception passes through, which matches what get itself does.

I deliberately leave isModified alone. Folding format marks into it is tempting, but it would change the answer existing callers get today, and some of them may decide on that answer whether to save. The new questions stand next to it, and their documentation says that it does not consult these marks. The hook goes on producing no delta output, so nothing that reaches the server changes either, and the constructor that WebObjectSourceImpl calls with a factory and an id keeps its signature.

The new methods live on the implementation class and not on the WebReusableThresholds interface, so a caller holding the interface type needs a cast for now. Widening the interface would oblige any other implementor to follow, so I would treat it as a separate step once the shape has proved itself. The class documentation should state this, so that nobody looks for the methods in the wrong place, and the comment on the hook must stop calling it empty.

Tests should pin down the two-key example, including the per-key reset leaving another marked threshold alone, and should check that the enumeration survives a reset made during the loop. Two further cases touch assumptions about inherited code: a freshly added threshold must not be marked, and thresholds just read from a server definition should not be marked either. The second depends on the format parser not reporting what it reads through the host, which is probably so but deserves a test. Finally, isModified should give the same answer before and after resetFormatModified.

@@ -5,6 +5,8 @@
  * thresholds of the private WebThresholdWithoutOwner type, whose format uses the "grid_format"
  * tag. The delta-building and manipulation-type hooks on both inner classes throw
  * UnsupportedOperationException, so inherited paths that reach them fail on this object.
+ * A format change on a threshold yields no delta either, but the threshold remembers it, so a
+ * caller can ask which thresholds had their format changed and forget that once it is handled.
  */
 package com.ralrerix.web.objects;
 
@@ -12,11 +14,15 @@
 import com.ralrerix.utils.xml.SAXSupport;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.xml.sax.SAXException;
 
 /**
  * Implementation class of the WebReusableThresholds class.
+ * <br>
+ * The methods that report and forget format changes are offered by this class only, they are not
+ * part of the interface.
  */
 
 public class WebReusableThresholdsImpl extends WebObjectInfoImpl implements WebReusableThresholds
@@ -93,6 +99,52 @@
 		thresholds.populate(container);
 	}
 	
+	/**
+	 * Tells whether any threshold now in this collection had its format changed and not yet
+	 * forgotten through resetFormatModified. The isModified method does not consult this record.
+	 */
+	public boolean isFormatModified() {
+		return !thresholds.collectFormatModified().isEmpty();
+	}
+	
+	/**
+	 * Tells whether the threshold with the given key had its format changed.
+	 * 
+	 * @param key
+	 *        - String containing the key of the threshold.
+	 */
+	public boolean isFormatModified( String key ) {
+		return thresholds.carriesFormatChange(thresholds.get(key));
+	}
+	
+	/**
+	 * Lists the thresholds that had their format changed, in collection order. The result is a
+	 * snapshot, so changes may be forgotten while it is being walked.
+	 */
+	public Enumeration formatModifiedElements() {
+		return thresholds.collectFormatModified().elements();
+	}
+	
+	/**
+	 * Forgets the format changes of all thresholds. The formats themselves are left as they are.
+	 */
+	public void resetFormatModified() {
+		Enumeration modified = formatModifiedElements();
+		while (modified.hasMoreElements()) {
+			thresholds.forgetFormatChange(modified.nextElement());
+		}
+	}
+	
+	/**
+	 * Forgets the format changes of the threshold with the given key only.
+	 * 
+	 * @param key
+	 *        - String containing the key of the threshold.
+	 */
+	public void resetFormatModified( String key ) {
+		thresholds.forgetFormatChange(thresholds.get(key));
+	}
+	
 	public boolean isModified() {
 		return thresholds.isModified(); 
 	}
@@ -121,6 +173,32 @@
 			return new WebThresholdWithoutOwner(this); 
 		}
 		WebObjectInfoImpl getDependentContainer() { return parent; }
+		/**
+		 * Only thresholds made by newThreshold can carry the mark. Anything else, null included,
+		 * counts as unchanged.
+		 */
+		boolean carriesFormatChange( Object threshold ) {
+			return threshold instanceof WebThresholdWithoutOwner
+				&& ((WebThresholdWithoutOwner)threshold).formatModified;
+		}
+		/**
+		 * Collects the marked thresholds from the current elements, so thresholds that have left
+		 * the collection are never reported.
+		 */
+		Vector collectFormatModified() {
+			Vector modified = new Vector();
+			Enumeration all = elements();
+			while (all.hasMoreElements()) {
+				Object threshold = all.nextElement();
+				if (carriesFormatChange(threshold)) modified.addElement(threshold);
+			}
+			return modified;
+		}
+		void forgetFormatChange( Object threshold ) {
+			if (carriesFormatChange(threshold)) {
+				((WebThresholdWithoutOwner)threshold).formatModified=false;
+			}
+		}
 		/**
 		 * Reorder typing and the delta start/end builders throw here, so any inherited reorder or
 		 * delta-XML path fails with UnsupportedOperationException.
@@ -136,6 +214,11 @@
 	}
 	
 	private class WebThresholdWithoutOwner extends WebThresholdImpl implements WebFormatHost, WebThresholdText {
+		/**
+		 * Set when the format reports a change, cleared by forgetFormatChange of the collection.
+		 */
+		private boolean formatModified;
+		
 		WebThresholdWithoutOwner(WebThresholdsImpl container) { 
 			super(container);
 			// The format is built from the server session of the container's factory, using the
@@ -150,9 +233,14 @@
 		int getManipulationMethodTypeRemove() { throw new UnsupportedOperationException("This method is not supported on this class"); }
 		public WebObjectsFactory getFactory() { return container.getFactory(); }
 		/**
-		 * Left empty, so format changes on these thresholds produce no delta output.
-		 */
-		public void generateFormatDelta(WebFormat format, WebPropertyObj propIds) {}
+		 * Format changes on these thresholds produce no delta output. The threshold only
+		 * remembers that its format was changed.
+		 */
+		public void generateFormatDelta(WebFormat format, WebPropertyObj propIds) {
+			// The field is not set while the constructor is still creating the format. Whatever
+			// is reported then is part of the initial state and not a change.
+			if (this.format!=null) formatModified=true;
+		}
 
 	}
 }
